The auto-import poller does its visible work before deciding whether there is anything to do. Every wake-up registers with the background sync notification manager and, when the app is in the background, goes foreground with a notification. That happens even when auto-import is disabled or the six-hour interval has not passed. The last-run time is also saved before the import service starts, so a failed start still costs a full interval. If the device clock moves back, the next import can be pushed far beyond six hours. Polls should stay silent, and imports should be timed reliably.

Right now doWork follows a fixed order. It logs, then calls notificationManager.registerWorker(WORKER_ID). If App.isInForeground() is false, it builds a ForegroundInfo and calls setForegroundAsync. Only after that does it enter the try block, read the clock and the stored timestamp, and ask ImportStatus whether auto-import is enabled. The finally block unregisters the worker id on every path. So the registration and the foreground notification happen first and unconditionally, and the decisions come after.

That order is the core of the problem. The header comment says the worker always ends in retry unless auto-import is disabled, and the retry is driven by WorkManager's backoff from a one-hour base. Most wake-ups therefore find nothing to do. Take lastRun 1,000,000 and now 5,000,000. The check 1,000,000 + 21,600,000 <= 5,000,000 is false, so the else branch only logs the minutes remaining, and doWork returns retry. Yet while the app was in the background, that same run registered the worker and asked to go foreground. The user sees a sync notification for a poll that started nothing. The disabled case is worse: the worker registers and goes foreground only to return success immediately.

The second weakness is stated openly in the code. setLastAutoImport(now) runs before ImportImagesService.startService. The comment there admits that an exception from the start "still counts as a run". The catch turns that exception into a retry. But on the next poll the stored time is only about an hour old, so the interval check fails, and the import that never began stays blocked for the full six hours. The stored timestamp should mean that an import was started, not that one was attempted.

The third weakness is in the interval check when the stored time is ahead of the clock. That happens if the user or the network moves the wall clock backwards after an import. Take lastRun 50,000,000 and now 30,000,000. The sum is 71,600,000, which is greater than now, so nothing runs. The log reports (71,600,000 − 30,000,000) / 1000 / 60 = 693 minutes, truncated from 693.33. The wait grows with however far the clock moved back, with no upper bound. A clock set back by days silences auto-import for days.

My plan is to reorder doWork so it decides first and acts second. The try block now comes directly after the "started" log. The disabled check and the interval check run with no registration and no foreground request. A poll that ends in "not yet" or "disabled" touches neither the notification manager nor setForegroundAsync. Only when the interval check passes does doWork call a new private method, runImport(now). That method registers the worker and, if the app is in the background, goes foreground with the same ForegroundInfo call as today. It then starts ImportImagesService and only after that writes setLastAutoImport(now). It has its own try/finally, so unregisterWorker still runs whether the start succeeds or throws. Any exception still propagates into doWork's catch, which logs it and returns retry, as it does today.

I keep the register/foreground/unregister bracket together inside runImport rather than moving only the foreground call. The notification manager tracks active workers by id, so registering without going foreground, or the reverse, would split one idea across two places. A single method that owns the whole visible part of an import is easier to read. It also guarantees that the release always pairs with the acquisition. doWork's own finally keeps just the "finished" log, because the register and unregister calls it used to release now live in runImport. I mend its comment accordingly.

For the clock going backwards, I considered two answers. One treats a future timestamp as stale and imports at once. The other rebases the stored time to now. Importing at once would fire an import whenever the clock steps back by more than the time since the last import, which could mean two imports close together. Rebasing keeps the cadence: the next import comes at most one interval after the skew is noticed. So when lastRun > now, I log a warning, write now back to preferences and continue with lastRun = now. The write has to be persisted. If only the local copy were clamped, every later poll would see the same future value and clamp again, and the import would never become due until the clock caught up. Log.w comes from the same android.util.Log class the file already uses.

With the new lines, the first example changes as follows. lastRun 50,000,000 and now 30,000,000 becomes lastRun 30,000,000. The check 30,000,000 + 21,600,000 <= 30,000,000 is false, and the log reports 21,600,000 / 60,000 = 360 minutes instead of 693. The second example changes too. lastRun 1,000,000 and now 22,600,000 still meets the inclusive boundary and fires, as the existing comment describes. But the foreground request and registration now happen only on this path. If startService throws, the stored value stays 1,000,000, so the next retry finds the import still due and tries again.

The else branch now only runs when lastRun <= now < lastRun + AUTO_IMPORT_INTERVAL. minutesUntilNext therefore always lies between 0 and 360, and the truncation comment about 90 and 0 minutes stays correct. The first read of a fresh install depends on what getLastAutoImport returns for an unset value, probably 0. That is not ahead of the clock, so the clamp leaves it alone and the import fires on the first enabled poll, as today. The return values do not change. Disabled returns success, every other path returns retry, and exceptions still become retry. The retry chain and the backoff policy set up by the dispatcher therefore behave the same. The preference key and the meaning of its value do not change either. The value is still the millisecond time of the last started import, or a rebased "now" after skew, so saved data stays compatible.

Two comments become false and need mending. The header says each run is bracketed by register and unregister calls. That is now true only of runs that start an import, and the header should also say when the timestamp is written. The javadoc on AUTO_IMPORT_INTERVAL can note that the interval is also the longest wait after the clock moves back. The old comment inside the due branch, which described the save-before-start order, goes away together with that order.

A test should pin down several behaviours. With auto-import disabled, no registerWorker call and no foreground request happen. With lastRun recent, the result is retry, with no registration and an unchanged stored value. With lastRun exactly AUTO_IMPORT_INTERVAL before now, the service starts, the stored value becomes now, and register and unregister are each called once. If startService throws, the result is retry, the stored value is unchanged and unregister is still called. With lastRun ahead of now, no import starts, the stored value becomes now, and a later poll an interval afterwards does import.

@@ -3,8 +3,10 @@
  * interval has passed. AutoImportDispatcher enqueues it as unique work with a network constraint
  * and one-hour linear backoff. doWork ends in retry unless auto-import is disabled, so
  * WorkManager's backoff, not a periodic request, drives each next check. The last-run time in
- * Preferences is the only state carried between runs, and each run is bracketed by register and
- * unregister calls on BackgroundSyncNotificationManager.
+ * Preferences is the only state carried between runs. It is written once the service has been
+ * started, or rebased to now when it lies ahead of the clock. Only a run that starts an import is
+ * bracketed by register and unregister calls on BackgroundSyncNotificationManager and may go
+ * foreground; polls that find nothing to do stay silent.
  */
 package com.quarolin.lite.autoimport;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "AutoImportWorker";
     /**
      * 21,600,000 ms, compared against the stored timestamp, so the import cadence does not depend
-     * on how often WorkManager wakes the worker.
+     * on how often WorkManager wakes the worker. It is also the longest wait after the clock moves
+     * back, since a stored timestamp ahead of now is reset to now.
      */
     private static final long AUTO_IMPORT_INTERVAL = 6 * 60 * 60 * 1000L; // 6 hours
     private static final String WORKER_ID = "auto_import";
@@ -47,18 +50,8 @@
 
         Log.d(TAG, "doWork() started");
 
-        // Register as active worker
-        notificationManager.registerWorker(WORKER_ID);
-
-        // Start as foreground ONLY if app is in background
-        if (!App.isInForeground()) {
-            ForegroundInfo foregroundInfo = notificationManager.createForegroundInfo();
-            setForegroundAsync(foregroundInfo);
-            Log.d(TAG, "Foreground service started (app in background)");
-        } else {
-            Log.d(TAG, "Running without foreground service (app in foreground)");
-        }
-
+        // Polls that end without an import stay silent: no worker registration and no
+        // foreground notification until an import is actually started.
         try {
             long now = System.currentTimeMillis();
             long lastRun = preferences.getLastAutoImport();
@@ -71,22 +64,23 @@
                 return Result.success();
             }
 
+            // A stored time ahead of the clock means the clock was moved back since the last
+            // run. Rebase it to now so the wait is capped at one interval instead of growing by
+            // however far the clock moved.
+            if (lastRun > now) {
+                Log.w(TAG, "Last auto-import (" + lastRun + ") is ahead of now (" + now + "), resetting");
+                preferences.setLastAutoImport(now);
+                lastRun = now;
+            }
+
             // Check if we should run auto-import (every 6 hours)
             if (lastRun + AUTO_IMPORT_INTERVAL <= now) {
                 // The boundary is inclusive: with lastRun 1,000,000 and now 22,600,000, the sum
                 // equals now and the import fires.
                 Log.d(TAG, "Time to run auto-import (last: " + lastRun + ", now: " + now + ")");
 
-                // Update last run time
-                preferences.setLastAutoImport(now);
-
-                // Trigger ImportImagesService
-                Log.d(TAG, "Starting ImportImagesService for auto-import");
-                // now is already saved above, so an exception from this call still counts as a
-                // run, and the catch below turns it into a retry.
-                ImportImagesService.startService(getApplicationContext());
-
-                Log.d(TAG, "Auto-import triggered successfully");
+                // An exception from the import propagates to the catch below and becomes a retry.
+                runImport(now);
             } else {
                 // Integer division truncates: 5,400,000 ms left logs 90 minutes, while 59,999 ms
                 // left logs 0.
@@ -104,10 +98,39 @@
             Log.e(TAG, "doWork() error", e);
             return Result.retry();
         } finally {
-            // Runs after either return and after a caught exception, so the worker id is released
-            // on every path.
+            Log.d(TAG, "doWork() finished");
+        }
+    }
+
+    /**
+     * Starts one auto-import. Registration and the foreground notification exist only for the
+     * duration of this call, and the run is recorded only after the service has been started, so a
+     * failed start leaves the import due for the next check.
+     */
+    private void runImport(long now) {
+        // Register as active worker
+        notificationManager.registerWorker(WORKER_ID);
+        try {
+            // Start as foreground ONLY if app is in background
+            if (!App.isInForeground()) {
+                ForegroundInfo foregroundInfo = notificationManager.createForegroundInfo();
+                setForegroundAsync(foregroundInfo);
+                Log.d(TAG, "Foreground service started (app in background)");
+            } else {
+                Log.d(TAG, "Running without foreground service (app in foreground)");
+            }
+
+            // Trigger ImportImagesService
+            Log.d(TAG, "Starting ImportImagesService for auto-import");
+            ImportImagesService.startService(getApplicationContext());
+
+            // Update last run time
+            preferences.setLastAutoImport(now);
+            Log.d(TAG, "Auto-import triggered successfully");
+        } finally {
+            // Runs on success and after an exception alike, so the worker id is always released.
             notificationManager.unregisterWorker(WORKER_ID);
-            Log.d(TAG, "doWork() finished, worker unregistered");
+            Log.d(TAG, "Worker unregistered");
         }
     }
 }
